The institution detail screen repeats itself in several places, which makes it hard to follow. The initial load and the pull-to-refresh each build the same request by hand. Every load starts a new background thread whose only job is to queue a Volley request, even though Volley already runs the network call off the main thread. That thread class takes a mode code that is always 1. Each contact field also spells out the same fall-back-to-"无" branch. I want a single load path and a single fallback rule. The screen's behaviour, texts and request parameters must stay exactly as they are.

Today a load is triggered from two places. In init the code builds a fresh params map with "jgbh" set to the "org_id" extra, shows the progress dialog, and starts a new Thread wrapping a Threads runnable. onRefresh builds the identical map and starts the identical thread, only without the dialog. Both call sites pass the same URL expression, Api.BASE_URI plus Api.GET_PXJGINFO, and the same literal 1 as the code. The two copies have to be kept in step by hand, and nothing enforces that.

The Threads runnable adds a second layer of indirection. It stores url, code and params. In run it builds a NormalPostRequest only when code is 1 and queues it only when the request is not null. Every construction passes 1, so the other branch is dead, and the TAG constant is never read. The comment in init already says what matters: the worker thread only builds the request and queues it. Volley does the network work on its own dispatcher threads and delivers both listeners on the main thread, which is where hands is used. A whole Thread per load exists only to call mRequestQueue.add, which is safe to call from the main thread.

I will therefore fold the request construction into a single private method on the activity. It rebuilds params, creates the NormalPostRequest with the same URL, params and two listeners, and adds the request to mRequestQueue directly. init and onRefresh both call it. The listeners keep their bodies unchanged. The response listener still parses into the map field through PullUtil.getTrainingInstitutionDetail and still sends message 1 or 2 depending on whether map is null. The error listener still sends 2. The request parameters, the URL and the server protocol are untouched.

Another option would be to keep Threads and just drop its code parameter. That keeps an extra thread per load that does nothing useful, and it keeps a class whose only caller is this activity. Threads is a non-static inner class, so it needs an enclosing activity instance. It is probably not constructed anywhere else, but that still has to be checked before it goes. A private method is simpler and matches how the rest of the screen is written.

Moving the queueing onto the main thread raises one ordering point. Today init starts the thread and only afterwards calls hands() to create the Handler. That happens to be safe because the callbacks are posted to the main thread, which is busy running init until it returns. With a direct add the same reasoning holds. Still, I will call hands() before showing the dialog and queueing the request, so the Handler plainly exists before anything can post to it. The stray this.getIntent() statement, whose result is discarded, goes as well. The params field stays and is reassigned on each load, as it is now.

The Handler has its own small duplication. Cases 1 and 2 both begin with stopProgressDialog followed by refreshlayout.setRefreshing(false). I will give that pair one name, a small finishLoading helper, and call it from both cases. Case 3 still only stops the dialog. Because the call order inside the helper matches today's order, the dialog is dismissed before the refresh indicator is turned off, as now.

The third duplication is in result. For the business range, the address, the contact name and the phone, the code repeats the same pattern. If the value is not blank it is set, otherwise "无" is set. The business range differs in one way: its value goes through Html.fromHtml, because it arrives as HTML markup. I will replace the four branches with one helper that takes the TextView, the value and a flag for HTML. A blank value gives "无". Otherwise the helper sets either the HTML-rendered text or the plain string. Html.fromHtml(String) is deprecated on newer platforms, so the helper carries the same @SuppressWarnings("deprecation") that result already has. result keeps its own annotation because the image options still call the deprecated cacheInMemory and cacheOnDisc.

The organisation name keeps its own branch. Unlike the others, a blank name leaves the layout text alone instead of showing "无", and the comment above it says exactly that. Putting it through the helper would change what users see, so it stays as it is. The logo block is also unchanged.

Two examples show the text path. Suppose the bean has ORG_ADDR "" and CONTACTS_TEL "12345". Today the address branch finds a blank value and sets "无", and the phone branch sets "12345". With the helper, the address call sees isBlank("") as true and sets "无", and the phone call sets "12345". Now suppose ORG_MANAGE_RANGE is "<p>培训</p>". Today content receives Html.fromHtml of that string. With the helper and the HTML flag set to true, content receives the same Html.fromHtml result. A null range is blank to StringUtil.isBlank, probably, since the current code relies on that too. In both versions it yields "无".

The item click listener fetches listr.get(position) twice, once for the null check and once for putExtra. I will read the bean once into a local and use it for both calls. The extra is still added only when the course id is non-null, so the course detail screen gets the same intent as before.

Several behaviours stay as they are on purpose. If the response string is empty, map keeps its previous value and message 1 is sent, exactly as now. The Handler still reads map.get("code").get(0) without further checks. The list is still reassigned from map.get("result"), so the click listener and the adapter share one list. onDestroy still stops the queue created in onCreate. Requests already queued behave the same as before, because the only difference is which thread called add.

Other classes start this activity with an "org_id" extra, and the course detail screen links back to it. Neither depends on anything inside the class except its name and that extra, so they keep working unchanged.

The imports stay valid. Request, Response, VolleyError, JSONObject, HashMap and PullUtil are all still used by the new method, and Handler and Message by hands. No new import is needed.

A test should pin down the user-visible rules. One case should cover blank and null address, contact and phone fields, which must show "无". Another should cover the HTML range, which must be rendered rather than shown raw. A blank name must leave the layout text. For loading, the test should check that a load and a pull refresh both post a request with "jgbh" equal to the "org_id" extra. A failing request should show the connection toast and hide the refresh indicator.

@@ -113,23 +113,17 @@
 				Intent intent=new Intent(TrainingInstitutionDetailActivity.this,TrainingCourseDetailActivity.class);
 				// The course id extra is added only when present, so the detail screen may receive
 				// no course_id.
-				if(null!=listr.get(position).getPX_COURSE_ID()){
-					intent.putExtra("course_id", listr.get(position).getPX_COURSE_ID());
+				TrainingInstitutionBean item = listr.get(position);
+				if(null!=item.getPX_COURSE_ID()){
+					intent.putExtra("course_id", item.getPX_COURSE_ID());
 				}
 				startActivity(intent);
 			}
 		});
-		this.getIntent();
-		
-		params = new HashMap<String, String>();
-		params.put("jgbh", this.getIntent().getStringExtra("org_id"));
+		// The Handler is created before the first request so every callback has a target.
+		hands();
 		startProgressDialog();
-		// The worker thread only builds the request and queues it. Volley runs the network call
-		// itself and posts both callbacks on the main thread, which is where the Handler is used.
-		new Thread(new Threads(Api.BASE_URI + Api.GET_PXJGINFO.toString(),params,1)).start();
-		
-		
-		hands();
+		loadDetail();
 	}
 	@Override
 	public void onClick(View v) {
@@ -147,8 +141,7 @@
 				// only closes the dialog.
 				switch(msg.what){
 				case 1:
-					stopProgressDialog();
-					refreshlayout.setRefreshing(false);
+					finishLoading();
 					// The first "code" entry carries the result flag and also the institution's
 					// own fields. The list and header are filled only when that flag is 1; any
 					// other value just closes the dialog and the refresh indicator.
@@ -162,8 +155,7 @@
 					}
 					break;
 				case 2:
-					stopProgressDialog();
-					refreshlayout.setRefreshing(false);
+					finishLoading();
 					ToastUtils.getInstance(TrainingInstitutionDetailActivity.this).makeText("无法连接到服务器，请稍候重试");
 					break;
 				case 3:
@@ -190,27 +182,24 @@
 		  if(!StringUtil.isBlank(bean.getORG_NAME())){
 				title.setText(bean.getORG_NAME());
 			}
-			if(!StringUtil.isBlank(bean.getORG_MANAGE_RANGE())){
-				// The business range arrives as HTML markup.
-				content.setText(Html.fromHtml(bean.getORG_MANAGE_RANGE()));
-			} else {
-				content.setText("无");
-			}
-			if(!StringUtil.isBlank(bean.getORG_ADDR())){
-				address.setText(bean.getORG_ADDR());
-			} else {
-				address.setText("无");
-			}
-			if(!StringUtil.isBlank(bean.getCONTACTS_NAME())){
-				contact.setText(bean.getCONTACTS_NAME());
-			} else {
-				contact.setText("无");
-			}
-			if(!StringUtil.isBlank(bean.getCONTACTS_TEL())){
-				contact_phone.setText(bean.getCONTACTS_TEL());
-			} else {
-				contact_phone.setText("无");
-			}
+			// The business range arrives as HTML markup.
+			setTextOrNone(content, bean.getORG_MANAGE_RANGE(), true);
+			setTextOrNone(address, bean.getORG_ADDR(), false);
+			setTextOrNone(contact, bean.getCONTACTS_NAME(), false);
+			setTextOrNone(contact_phone, bean.getCONTACTS_TEL(), false);
+	}
+	/**
+	 * 值为空时显示"无"，否则显示值（html为true时按HTML解析）
+	 */
+	@SuppressWarnings("deprecation")
+	private void setTextOrNone(TextView view, String value, boolean html){
+		if(StringUtil.isBlank(value)){
+			view.setText("无");
+		} else if(html){
+			view.setText(Html.fromHtml(value));
+		} else {
+			view.setText(value);
+		}
 	}
 	/**
 	 * 开启进度条
@@ -242,63 +231,51 @@
 			progressDialogs = null;
 		}
 	}
-	class Threads implements Runnable {
-
-		private String url = "";
-		private int code;
-		private Map<String, String> params;
-		protected static final String TAG = "test";
-		private Request<JSONObject> request;
-
-		public Threads(String url, Map<String, String> params,int codes) {
-			this.code = codes;
-			this.url = url;
-			this.params = params;
-		}
-
-		@Override
-		public void run() {
-
-			// Only code 1 builds a request. Any other code leaves the request null, and nothing is
-			// queued.
-			if(this.code == 1){
-			 request = new NormalPostRequest(url,
-					params, new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							if (response.toString() != null && !response.toString().equals("")) {
-								// 解析json数据
-								map = PullUtil.getTrainingInstitutionDetail(response.toString());
-							}
-
-							// A null map from the parser counts as failure and shows the
-							// connection toast.
-							if (map != null) {
-								hands.sendEmptyMessage(1);
-							} else {
-								hands.sendEmptyMessage(2);
-							}
+	/**
+	 * 结束加载：关闭进度条并收起下拉刷新
+	 */
+	private void finishLoading() {
+		stopProgressDialog();
+		refreshlayout.setRefreshing(false);
+	}
+	/**
+	 * 请求机构详情
+	 */
+	private void loadDetail() {
+		// Volley runs the network call on its own threads and posts both callbacks on the main
+		// thread, which is where the Handler is used, so the request is queued directly.
+		params = new HashMap<String, String>();
+		params.put("jgbh", this.getIntent().getStringExtra("org_id"));
+		Request<JSONObject> request = new NormalPostRequest(Api.BASE_URI + Api.GET_PXJGINFO.toString(),
+				params, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (response.toString() != null && !response.toString().equals("")) {
+							// 解析json数据
+							map = PullUtil.getTrainingInstitutionDetail(response.toString());
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
+
+						// A null map from the parser counts as failure and shows the
+						// connection toast.
+						if (map != null) {
+							hands.sendEmptyMessage(1);
+						} else {
 							hands.sendEmptyMessage(2);
 						}
-					});
-			 }
-			
-			if (request != null) {
-				mRequestQueue.add(request);
-			}
-		}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						hands.sendEmptyMessage(2);
+					}
+				});
+		mRequestQueue.add(request);
 	}
 	@Override
 	public void onRefresh() {
 		// A pull refresh shows no progress dialog, because the swipe indicator stands in for it.
 		// Handler cases 1 and 2 turn the indicator off.
-		params = new HashMap<String, String>();
-		params.put("jgbh", this.getIntent().getStringExtra("org_id"));
-		new Thread(new Threads(Api.BASE_URI + Api.GET_PXJGINFO.toString(),params,1)).start();
+		loadDetail();
 	}
 
 	@Override
